The main screen always opens on the first tab, even when the activity is only being recreated. Rotating the device, changing the system theme or coming back after the process was killed while another tab was open returns the user to the first tab. The bottom bar highlights the first word, and the page they were on is hidden, although its fragment and state survive. The screen should come back on the tab that was open before the restart, with the matching word highlighted. A fresh launch should still start on the first tab.

The activity keeps its five tab fragments in one container and switches between them by showing and hiding. `initView` first looks up each fragment by its "tab" + i tag, so after a restart the fragments restored by the fragment manager are reused rather than duplicated. Then it unconditionally calls `select(0)`. That last call is where the current tab is lost. Whatever tab was open before the recreation, `select(0)` shows fragment 0, hides every other added fragment and recolours the first word of the bar in #FF5722 and bold.

The fragments keep their state across the restart, but the activity does not remember which of them was visible. Nothing records the index passed to `select`. There is no field for it and nothing goes into the saved instance state. The fix is to remember the last selected index and write it into the saved state. When the activity is recreated, that tab is selected again.

Where the restoring happens is the main choice. The natural place looks like the `select(0)` call in `initView`, but `initView` is a hook from the base class and receives no Bundle. Changing its signature would mean touching the base class and every other activity built on it. Overriding `onCreate` to grab the bundle before the base class calls `initView` depends on how the base class orders its work, which I would still have to check. `onRestoreInstanceState` avoids both problems. The framework calls it only when there is saved state, and it runs after `onCreate`, and so after `initView`, has finished. At that point `tabs` and `fragments` are set up and `select` can simply be called again. A fresh launch never reaches it, so it still starts on the first tab.

The cost is that on a restart `initView` still runs `select(0)` first and the saved tab follows right after. Both transactions use `commitNow` before the first frame is drawn, so the user never sees the first tab flash. No side effect arises: the user always opened the first tab before the restart, because every launch runs `select(0)`, which adds fragment 0 to the container. So after a restart fragment 0 is found by its tag, and `select(0)` only shows it.

To save the index, I add a `selected` field, set at the end of `select` after `commitNow`, and a string key constant for the bundle. `onSaveInstanceState` calls super first, so the fragment manager's own state is written as before, and then puts the index under the key. `onRestoreInstanceState` calls super, reads the index with a default of 0 and calls `select` only when the value is greater than 0 and less than `fragments.length`. A missing key or an out-of-range value then leaves the first tab that `initView` already shows, and 0 itself needs no second transaction. `select` commits synchronously, so calling it from `onRestoreInstanceState` is safe. That callback comes after `onStart` and before `onResume`, while the state is not saved.

Two imports are needed: `android.os.Bundle` and `androidx.annotation.NonNull`. The latter is to match the signatures of the AppCompat overrides. The annotation library comes in with the fragment library the file already uses. The header comment says each fragment keeps its state because it is only shown or hidden. It should now also say that the open tab survives a restart. The comment next to `select(0)` should point to where the saved tab is brought back, so nobody removes the override later thinking the first call is the whole story.

Take an example. The user is on the fourth tab, index 3, the `ArticleFrament`, and rotates the phone. Today the recreated activity runs `select(0)`: fragment 0 is shown, fragment 3 is hidden, and the first word is orange and bold while the fourth is grey #757575. With the change, the outgoing bundle holds 3 under the key. After `initView` has selected 0, `onRestoreInstanceState` reads 3, which passes the bounds check, and calls `select(3)`. `ArticleFrament` is shown again, fragment 0 is hidden, and the fourth word is highlighted. For a user on the first tab, the bundle holds 0, the restore does nothing extra, and the screen looks as it does today.

Nothing outside the class changes. The start screen still launches the activity with a plain intent. The existing start test only checks that the launcher is the next activity, and a fresh start still lands on tab 0. The tab tags, the container id and the order of the fragments stay as they are, so fragments restored from older saved state are still found by their tags.

A test should recreate the activity after clicking the fourth word of the bar. It should then check that the fragment tagged "tab3" is added and not hidden, that "tab0" is hidden, and that the fourth word has the highlight colour. A second case should recreate the activity while it is still on the first tab and confirm that nothing changes. A third should confirm that a fresh launch without saved state shows "tab0".

@@ -1,14 +1,17 @@
 /*
  * The main screen: the five tab fragments in one container, switched by the words of the bottom
  * bar. Each fragment is created once and then only shown or hidden, so it keeps its state.
+ * The open tab is saved with the instance state, so a recreated screen returns to it.
  */
 package elf.wallpaper.animation.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +25,11 @@
 import elf.wallpaper.animation.fragment.SetFragment;
 
 public class LauncherActivity extends BaseActivity {
+    private static final String KEY_SELECTED = "selected_tab";
+
     private final Fragment[] fragments = new Fragment[5];
     private LinearLayout tabs;
+    private int selected;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +47,27 @@
             int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> select(index));
         }
+        // After a restart onRestoreInstanceState switches on to the tab that was open.
         select(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Runs after initView has shown the first tab and brings back the tab that was open before
+     * the activity was recreated. A missing or unknown index leaves the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (index > 0 && index < fragments.length) {
+            select(index);
+        }
     }
 
     private Fragment create(int index) {
@@ -79,5 +105,6 @@
             }
         }
         ft.commitNow();
+        selected = index;
     }
 }
